The time line test walks one long scenario and looks only loosely at the result. The saved animation is judged by its keyframe count alone, so a file with the wrong positions would pass. Nothing checks where the cube stands at a frame between the two keyframes, or at the second one after coming back to it, and no keyframe is ever set between existing ones. A failed pick in the scene also goes unnoticed until something later breaks. Cover these cases, keeping every present check, so that regressions in scrubbing, keyframing or saving show up clearly.

The present scenario sets a keyframe on the cube, taps frame 10, types 5 for X and sets another, then checks that `walk.frames` has two entries. After that it taps frame 0, checks that X is back at 0, lets the animation move the cube, and finally leaves the tab and reads `Files/Walk.anim` back. The last assertion is only that the saved animation has two frames. That is a count, and a count says little about an animation.

Suppose the save writes both keyframes but loses the typed value, so that both hold X 0. Under the present lines `saved.frames.size()` is 2 and the test passes, although the user's movement is gone from the file. I want the content compared. The builder that already turns an animation into JSON for the project file can do this: I serialise `walk`, the object edited on the tab, and the animation read back, and expect equal strings. With the lost value one string has 5 where the other has 0, and the assertion fails.

Comparing JSON is better here than reaching into the keyframes. The test knows `frames` only through its size, and walking into individual keyframes would tie it to how positions are stored in them. The JSON comparison covers whatever the format carries and needs no knowledge of it. Its limit is that a field the builder skips on both sides goes unnoticed, which is why the count stays as a separate check next to it.

The second gap is posing. The scenario taps frame 0 after the keyframes are set and finds X at 0, so a tap evidently applies the animation to the cube. It never taps frame 10 again, nor any frame in between. The movement check accepts any X above 0 and up to 5, so an animation that jumps straight from 0 to 5 satisfies it.

For this I tap frames 0, 5 and 10 in turn. The first must give X 0, the last X 5, and frame 5 something strictly between them. I do not ask for 2.5 in the middle: the animation may well ease between keyframes, and a test of the time line should not fix the curve. With a jump, frame 5 would give 0 or 5 and the strict bounds reject both. That the animation interpolates at all is my inference from its purpose; it is probably so, and the first run of this case has to confirm it.

The same case ends by expecting `walk.frames` to still hold two entries. Tapping frames is looking, not editing, and a time line that quietly recorded a keyframe on each tap would change the file behind the user's back. The check costs one line and belongs with the taps that could cause it.

The third gap is order. Both keyframes are set in ascending frames, 0 and then 10, so an implementation that simply appends each new keyframe at the end looks right. Setting one at frame 5 afterwards is the ordinary thing an animator does, and it is the first input that tells appending from placing. I type 8 there, deliberately outside the range 0 to 5, so that the value at frame 5 cannot be mistaken for interpolation between the neighbours.

With that third keyframe the expected positions are 0 at frame 0, 8 at frame 5 and 5 at frame 10, and both the live animation and the saved one hold three frames. If the new keyframe lands after frame 10 in a list that playback reads in order, at least one of these positions probably comes out wrong. If it replaces a neighbour instead, the count stays at 2 and fails at once. Checking the neighbours as well as the new frame matters, because an insertion that damages what surrounds it is as bad as one that is lost.

All three cases need the same long preparation: a project file, a cube with its components, the pick in the scene and the two keyframes. Copying it would bury the few lines that differ. A `@Before` method is the obvious alternative, but the refresh loop test creates its fragment directly and has no use for an editor page, so it would pay for a setup it ignores. I therefore turn the first part of the scenario into `keyframeCube`, called by the cases that want it, and keep the page, the cube, the animation and the position title in fields. JUnit makes a fresh instance for each test method, so these fields do not carry over from one case to another.

The editor's own state in `Core` is static, so several cases in one class may meet leftovers of an earlier one. Each call of `keyframeCube` makes a new `EditorPage` and writes an empty `Files/Walk.anim` before anything else, which should be enough, though it has to be confirmed by running the cases together and not only one by one.

The preparation also has a soft spot that matters more once three cases lean on it. The loop that waits for the long press to select the cube gives up after 200 rounds and goes on without a word. If the pick never happens, the failure surfaces later, somewhere in the inspector. An `assertSame` on the selected object, after the touch is released and the frames have run, names the real cause. It also confirms that releasing the finger does not drop the selection.

Nothing the scenario checks today is lost: the two keyframes, X 0 at frame 0, the movement bounds and the saved count all remain, and the test keeps its name. Two small helpers carry the shared checks, `assertCubeX` for a tapped frame and its position, and `assertSaved` for leaving the tab and examining the file. Positions use the tolerance of 1e-4 that the frame 0 check already has. Only test code is involved, so the editor itself behaves as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +41,65 @@
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class ATLFragmentTest {
 
+    private EditorPage page;
+    private GameObject cube;
+    /** The animation being edited on the Animation tab. */
+    private Animation walk;
+    /** The title of the inspector's position row. */
+    private String position;
+
     @After
     public void tearDown() {
         OGLES.host = null;
     }
 
-    @Test
-    public void animationAddedToAPlayerIsKeyframedPlayedAndSaved() throws Exception {
-        EditorPage page = new EditorPage();
+    /** Leaves the Animation tab open on a cube with keyframes at frame 0 (X 0) and frame 10 (X 5). */
+    private void keyframeCube() throws Exception {
+        page = new EditorPage();
         // An animation file of the project, as the Files panel's "new animation" makes it.
         Core.classExporter.exportJson("Files/Walk.anim", Core.classExporter.getBuilder().toJson(new Animation()), page.activity);
         page.newObject("Cube");
-        GameObject cube = Core.editor.inspectorConfig.selectedGameObject;
+        cube = Core.editor.inspectorConfig.selectedGameObject;
         page.addComponent("Box Collider");
         page.addComponent("AnimationPlayer");
         page.valueOf("Add animation").performClick();
         page.select("Walk.anim");
 
         page.tab("Animation");
-        Animation walk = Core.editor.worldViewConfig.Animation;
+        walk = Core.editor.worldViewConfig.Animation;
         assertNotNull(walk);
         // The cube, in front of the editor camera, picked with a long press.
         Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
         for (int i = 0; i < 200 && Core.editor.inspectorConfig.selectedGameObject != cube; i++, Thread.sleep(5)) page.frames(1);
         Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 240, 0));
         page.frames(2);
+        assertSame(cube, Core.editor.inspectorConfig.selectedGameObject);
         page.transformTab();
-        String position = page.activity.getString(R.string.activity_editor_inspector_position);
+        position = page.activity.getString(R.string.activity_editor_inspector_position);
         page.longPress(position, "X", "Set keyframe");
         frame(page, 10);
         page.type(position, "X", "5");
         page.longPress(position, "X", "Set keyframe");
         assertEquals(2, walk.frames.size());
+    }
+
+    /** Taps that frame and checks where along X it puts the cube. */
+    private void assertCubeX(int frame, float x) {
+        frame(page, frame);
+        assertEquals(x, cube.transform.getPosition().x, 1e-4f);
+    }
+
+    /** Leaves the Animation tab and checks that the file holds the edited animation, with that many keyframes. */
+    private void assertSaved(int keyframes) throws Exception {
+        page.tab("Editor");
+        Animation saved = Core.classExporter.getBuilder().fromJson(Core.classExporter.loadJson("Files/Walk.anim"), Animation.class);
+        assertEquals(keyframes, saved.frames.size());
+        assertEquals(Core.classExporter.getBuilder().toJson(walk), Core.classExporter.getBuilder().toJson(saved));
+    }
+
+    @Test
+    public void animationAddedToAPlayerIsKeyframedPlayedAndSaved() throws Exception {
+        keyframeCube();
 
         frame(page, 0);
         assertEquals(0f, cube.transform.getPosition().x, 1e-4f);
@@ -80,9 +108,39 @@
         float x = cube.transform.getPosition().x;
         assertTrue(x > 0 && x <= 5);
 
-        page.tab("Editor");
-        Animation saved = Core.classExporter.getBuilder().fromJson(Core.classExporter.loadJson("Files/Walk.anim"), Animation.class);
-        assertEquals(2, saved.frames.size());
+        assertSaved(2);
+    }
+
+    /** A tap on a frame poses the cube as the animation has it there, also between the keyframes. */
+    @Test
+    public void tappedFramePosesTheCube() throws Exception {
+        keyframeCube();
+
+        assertCubeX(0, 0f);
+        frame(page, 5);
+        float between = cube.transform.getPosition().x;
+        assertTrue(between > 0 && between < 5);
+        assertCubeX(10, 5f);
+        // Looking through the frames sets no keyframe.
+        assertEquals(2, walk.frames.size());
+    }
+
+    /** A keyframe set after its neighbours still takes its place between them, and is saved with them. */
+    @Test
+    public void keyframeSetBetweenTwoOthersTakesItsPlace() throws Exception {
+        keyframeCube();
+
+        frame(page, 5);
+        // Beyond both neighbours, so that no pose between them can pass for it.
+        page.type(position, "X", "8");
+        page.longPress(position, "X", "Set keyframe");
+        assertEquals(3, walk.frames.size());
+
+        assertCubeX(0, 0f);
+        assertCubeX(5, 8f);
+        assertCubeX(10, 5f);
+
+        assertSaved(3);
     }
 
     /** The time line's refresh loop, running while its view goes, ends instead of ticking on. */
